Handles from generateRectFixedAspectRatioHandles always sit exactly on the box corners, so they cover the annotation's own corners. Callers should be able to ask for an outward padding, as generateRectHandles offers, including for flipped boxes. Existing calls must keep today's handle positions.

generateRectFixedAspectRatioHandles takes only width, height and aspectRatio, and it puts its four handles at (width, height), (0, height), (0, 0) and (width, 0). The comment above the list says that nothing is offset outward, unlike in generateRectHandles. A caller that wants some space between a fixed-ratio box and its handles therefore has no way to ask for it, and would have to rebuild the returned Handle objects with shifted points.

I add padding as a last parameter with a default of 0f. PgbsAnnotation calls this function and has to pass all three current arguments, so its call still compiles and still gets the raw corners. Inflating width and height before the call would not do the same job, because it moves only the right and bottom sides, while the top-left handle stays at the origin. The lambdas stay as they are: they forward the drag vector and aspectRatio, and neither depends on where the handle is drawn.

The offset has to follow the sign of each dimension, otherwise the handles of a flipped box would move inward. For width 100, height 50 and padding 8, the points become (108, 58), (-8, 58), (-8, -8) and (108, -8), where today they are (100, 50), (0, 50), (0, 0) and (100, 0). For width -100 with the same height and padding, the bottom-right handle is at (-108, 58) and the top-left one at (8, -8), so both are still outside the box. A dimension of zero counts as positive.

With the default padding, leftPadding and topPadding can be -0f, and adding them to 0f gives plain 0f, so the origin corner does not turn into a negative zero. The KDoc and the comment above the list both say that there is no padding, so they have to change too. A test should pin down the unchanged points without the argument, the padded points for a positive box, and the points for a box with negative width and one with negative height. It should also check that the order of the corners stays the same.

@@ -28,10 +28,11 @@
 
     /**
      * Returns only the four corner handles, ordered bottom-right, bottom-left, top-left,
-     * top-right, with no edge handles and no padding. Each lambda captures aspectRatio so the
-     * local functions fit the shared handleFn shape.
-     */
-    fun generateRectFixedAspectRatioHandles(width: Float, height: Float, aspectRatio: Float): List<Handle> {
+     * top-right, with no edge handles. Each corner is offset outward by padding on both axes, and
+     * the default of 0 keeps the handles on the raw corners. Each lambda captures aspectRatio so
+     * the local functions fit the shared handleFn shape.
+     */
+    fun generateRectFixedAspectRatioHandles(width: Float, height: Float, aspectRatio: Float, padding: Float = 0f): List<Handle> {
         fun bottomRightFixedRatioHandleFn(
                 aspectRatio: Float,
                 vector: Vector,
@@ -150,29 +151,34 @@
             return ManipulationPair(edit = updatedMarkup)
         }
 
-        // Handle points are the raw corners of the width by height box; unlike
-        // generateRectHandles, nothing is offset outward.
+        // As in generateRectHandles, padding follows the sign of each dimension, so handles land
+        // outside a flipped box too.
+        val bottomPadding = if (height >= 0) padding else -padding
+        val topPadding = -bottomPadding
+        val rightPadding = if (width >= 0) padding else -padding
+        val leftPadding = -rightPadding
+
         return listOf(
             Handle(
-                point = Vector(width, height),
+                point = Vector(width + rightPadding, height + bottomPadding),
                 handleFn = { vector, markup, surfaceContext, screenContext ->
                     bottomRightFixedRatioHandleFn(aspectRatio, vector, markup, surfaceContext, screenContext)
                 }
             ),
             Handle(
-                point = Vector(0f, height),
+                point = Vector(0f + leftPadding, height + bottomPadding),
                 handleFn = { vector, markup, surfaceContext, screenContext ->
                     bottomLeftFixedRatioHandleFn(aspectRatio, vector, markup, surfaceContext, screenContext)
                 }
             ),
             Handle(
-                point = Vector(0f, 0f),
+                point = Vector(0f + leftPadding, 0f + topPadding),
                 handleFn = { vector, markup, surfaceContext, screenContext ->
                     topLeftFixedRatioHandleFn(aspectRatio, vector, markup, surfaceContext, screenContext)
                 }
             ),
             Handle(
-                point = Vector(width, 0f),
+                point = Vector(width + rightPadding, 0f + topPadding),
                 handleFn = { vector, markup, surfaceContext, screenContext ->
                     topRightFixedRatioHandleFn(aspectRatio, vector, markup, surfaceContext, screenContext)
                 }
